The role-report test only covers a full GameInfo followed by a completely empty one, and both reports carry identical values. That never checks the case that matters most in play: a report that changes only some fields, such as a level-up. A plug-in that kept the first report's values, or cleared fields that were not set, would still pass. Add coverage showing that a partial report updates just the fields it sets, and that a later empty report repeats the latest values rather than the first ones.

Today the role test builds one GameInfo with server id 7, server name 七区, role id r-1, role name 剑客 and level 12. It submits that, then submits a new GameInfo() with nothing set. It waits until the server has two roles and checks that every stored role carries exactly those five values plus the CREATE_ROLE type. Because both reports end up identical, the loop can say nothing about which report supplied which value.

The gap is that "keeping old values" has two readings the test cannot tell apart. One is that the plug-in remembers the latest value of each field. The other is that it only falls back to the very first report it saw, or to the fixture's role. Both fit the current assertions. A partial report also goes unchecked. If a game sets only the level, the other fields might be dropped, and the test would not notice.

I want a separate test that submits the full report, then a GameInfo with only setRoleLevel("13"), then another empty GameInfo. Under the behaviour the existing comment describes, the server should receive levels 12, 13 and 13, and every report should still carry zone 7, 七区, r-1 and 剑客 with type CREATE_ROLE. The third report is the one that settles the two readings. If the plug-in remembered only the first full report, the third report would say 12 and the sorted list would read 12, 12, 13 instead of 12, 13, 13.

Ordering needs care. The existing comment says role reports go out without a callback, which is why the test polls server.getRoles(). The requests are probably asynchronous, so I should not rely on the list order matching the submission order. So I collect the rolelevel values into a list, sort it and compare it with Arrays.asList("12", "13", "13"). The fixed fields are checked for every role inside the loop, as the existing test does. That keeps the check strict about content without depending on arrival order. It does need java.util.ArrayList, which the file does not import yet.

I could build the level-up report by copying the full one and changing the level. That would test nothing, because every field would be set explicitly. Leaving the other setters uncalled is the point: it is what a game does when it reports only a level change. For the same reason the third report stays a bare new GameInfo(), matching how the existing test expresses "nothing set".

Both role tests need the same full report, so I want a small static helper next to pay() that takes server id, server name, role id, role name and level and returns a filled GameInfo. The existing test then submits gameInfo("7", "七区", "r-1", "剑客", "12") instead of five setter lines. Its assertions and its comment about the empty second report stay as they are. The helper mirrors the style of pay(): plain setters, including the existing setRoldName spelling, and a short Javadoc on when to use it.

For edge cases, the wait condition becomes server.getRoles().size() == 3. Each test starts its own server in setUp, so the count begins at zero and the earlier test's reports do not leak in. Fixture.signIn may itself send something to the server, but the existing test already relies on the count reaching exactly two after two submissions, so probably signing in sends no role report. I also assert CREATE_ROLE for all three reports, which extends the existing claim that every report goes out as that type to partial reports too.

Nothing outside the tests changes. The pay helper, the log helpers and the other cases stay untouched. The existing role test keeps every assertion it had, so nothing is loosened. The new case pins down two behaviours a future change to the plug-in's role handling could break without notice: a partial report keeps the other fields, and the remembered values are the latest ones, not the first.

@@ -28,6 +28,7 @@
 import com.zenvoza.usdk.api.ZenvoZaSDK;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -203,13 +204,7 @@
     @Test
     public void roleInfoReachesTheServerAsCreateRoleKeepingOldValues() throws Exception {
         ManBaSDKPlugin plugin = Fixture.signIn(activity);
-        GameInfo info = new GameInfo();
-        info.setServerId("7");
-        info.setServerName("七区");
-        info.setRoleId("r-1");
-        info.setRoldName("剑客");
-        info.setRoleLevel("12");
-        plugin.onSubmitGameInfo(info);
+        plugin.onSubmitGameInfo(gameInfo("7", "七区", "r-1", "剑客", "12"));
         // An empty GameInfo sent after a full one still reports the earlier values, and both
         // reports arrive as CREATE_ROLE.
         plugin.onSubmitGameInfo(new GameInfo());
@@ -225,6 +220,34 @@
             assertEquals("12", role.get("rolelevel"));
             assertEquals("CREATE_ROLE", role.get("type"));
         }
+    }
+
+    @Test
+    public void partialRoleInfoKeepsTheLatestValues() throws Exception {
+        ManBaSDKPlugin plugin = Fixture.signIn(activity);
+        plugin.onSubmitGameInfo(gameInfo("7", "七区", "r-1", "剑客", "12"));
+        // Only the level is set, as a game reports a level-up. The other fields stay unset and
+        // keep the values of the first report.
+        GameInfo levelUp = new GameInfo();
+        levelUp.setRoleLevel("13");
+        plugin.onSubmitGameInfo(levelUp);
+        // An empty report after the level-up must repeat the latest level, 13, not the first one.
+        plugin.onSubmitGameInfo(new GameInfo());
+        until(() -> server.getRoles().size() == 3);
+
+        // The reports are sent without a callback and may arrive in any order, so the levels are
+        // sorted before they are compared.
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> role : server.getRoles()) {
+            levels.add(role.get("rolelevel"));
+            assertEquals("7", role.get("zoneid"));
+            assertEquals("七区", role.get("zonename"));
+            assertEquals("r-1", role.get("roleid"));
+            assertEquals("剑客", role.get("rolename"));
+            assertEquals("CREATE_ROLE", role.get("type"));
+        }
+        Collections.sort(levels);
+        assertEquals(Arrays.asList("12", "13", "13"), levels);
     }
 
     @Test
@@ -308,6 +331,20 @@
         return params;
     }
 
+    /**
+     * A GameInfo with every role field set, as a game reports a role it has just entered.
+     */
+    private static GameInfo gameInfo(String serverId, String serverName, String roleId, String roleName,
+            String roleLevel) {
+        GameInfo info = new GameInfo();
+        info.setServerId(serverId);
+        info.setServerName(serverName);
+        info.setRoleId(roleId);
+        info.setRoldName(roleName);
+        info.setRoleLevel(roleLevel);
+        return info;
+    }
+
     private static List<String> only(List<String> logs, String prefix) {
         // Filters the given list in place and returns that same list. Each caller passes a fresh
         // logs() result.
